The grid divider decoration walks every visible child twice per frame, once for the line under each item and once for the line to its right. Each pass repeats the same child lookup, layout-params cast and margin arithmetic. The drawing should happen in a single pass that works out each child's edges once. What gets drawn must stay exactly the same for grid and single-column lists.

Right now `onDraw` calls `drawHorizontal` and then `drawVertical`. Each one loops over `parent.getChildCount()`, fetches the child, casts its layout params to `RecyclerView.LayoutParams`, and adds the margins to the child's edges. The two loops differ only in which rectangle they pass to `mDivider.setBounds`. They also share an edge. The horizontal line starts at `child.getBottom() + params.bottomMargin`, and the vertical line ends at that same value. The vertical line starts at `child.getRight() + params.rightMargin`, which is also where the horizontal line ends. That arithmetic appears twice, and the child list is traversed twice. Anyone adjusting the margin handling has to change it in two places and keep them in sync.

I want one loop in `onDraw` that computes the child's margin box once: left, top, right and bottom. It then draws the bottom line from those edges and, when the layout has more than one span, the right-hand line. The single-column check `getSpanCount(parent) <= 1` moves out of the loop into a boolean computed once before it. That keeps the current rule that a single column only shows the lines between rows, and it still looks up the span count once per frame as before.

I considered keeping the two helpers and pulling only the bounds maths into a shared method. That still leaves two traversals and two casts per child, and the result is barely shorter. Merging the loops removes the actual duplication.

The rectangles stay identical. Take a child at left 0, top 0, right 100, bottom 50 with no margins, a 2-by-2 divider and a span count of 2. Today it gets a bottom line at (0, 50, 100, 52) and a right line at (100, 0, 102, 50). With the merged loop, left 0, top 0, right 100 and bottom 50 produce exactly those two rectangles. With a `LinearLayoutManager`, `getSpanCount` returns 1, so both versions draw only (0, 50, 100, 52). The dividers with `android.R.attr.listDivider` or the `#EEEEEE` fallback and the `dividerHeight`/`dividerWidth` minimum of 1 are unaffected, and `getItemOffsets` is not touched.

One thing does change: the order of the draw calls. Today all bottom lines are drawn and then all right lines. Afterwards each child draws its own pair before the next child. For a single child the two rectangles only meet at a corner, and `setBounds` treats right and bottom as exclusive, so they never overlap. The offsets from `getItemOffsets` probably keep neighbours' lines apart as well, so even a translucent divider should look the same. A test should lay out a two-span grid and a linear list and check that the same set of bounds reaches the drawable as before. The class comment still describes the behaviour accurately, and the per-line comments move into the merged loop.

@@ -34,8 +34,24 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        final boolean drawColumnLines = getSpanCount(parent) > 1;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            // Line under the child.
+            mDivider.setBounds(left, bottom, right, bottom + dividerHeight());
+            mDivider.draw(c);
+            // Line right of the child; not drawn for a single column.
+            if (drawColumnLines) {
+                mDivider.setBounds(right, top, right + dividerWidth(), bottom);
+                mDivider.draw(c);
+            }
+        }
     }
 
     private int dividerHeight() {
@@ -56,39 +72,6 @@
         return 1;
     }
 
-    /** Line under each child. */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin;
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-    }
-
-    /** Line right of each child; not drawn for a single column. */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        if (getSpanCount(parent) <= 1) {
-            return;
-        }
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-    }
-
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
